The group members screen always shows every row it is given. In a large group, an admin who wants to change someone's role, kick them or ban them has to scroll until the name turns up. We want the members list to be narrowable by username. Typing part of a name, in any letter case, should leave only the members whose displayed username contains it, with the matching part marked in each row. Clearing the text should bring everyone back. The narrowing has to survive list refreshes, and with no text entered the list must look as it does today.

The adapter builds on ListAdapter, with rows compared through MembershipDiffCallback. It adds nothing of its own between the list a screen submits and the rows that appear: whatever goes in is shown in full. Binding then writes ResourceUtils.formatUsername(membership.user, usernameColor) straight into usernameTv. Nothing here remembers the submitted list or a search text, so the only way to narrow the list today is for the screen to submit a shorter one itself.

I could leave it that way and let the screen filter, but then every refresh of the group has to pass through the same filter in the same place, and a single forgotten one brings all the rows back while a name is still typed in. The adapter is also where the printed username is produced, so it can match against exactly what the user reads. So I keep the full submitted list and the current query in the adapter, and hand the base class only the matching part. The existing members property is no help as a source: it holds Membership objects, not the MembershipItem rows, and starts out empty. I leave it alone.

ListAdapter has two ways of submitting, one with a commit callback and one without, and as far as I know the library sends both directly to its differ rather than one through the other. If I override only the short one, a screen using the other slips past the filter and leaves my stored list stale. Both overrides therefore store the list first and then pass on the matching items, and the callback goes along untouched. The callback form needs a RecyclerView version that has it, which a project using view binding probably does, but the dependency still has to be checked.

For matching I run the same formatUsername call that binding uses and look for the query in its characters, ignoring case. That way I rely on no field of the user object, and a row is kept only for something that can be seen in it. The call wants a color, which has no bearing on a comparison of characters, so Color.TRANSPARENT serves. It does format every member once for each change of query. For a group's worth of names I expect that to be cheap enough, and caching the strings would add state that has to be kept in step with the list.

Marking the match needs a style that is still free. Binding already sets text color and typeface, and the username carries a color of its own through formatUsername, so a bold or colored match could vanish in some rows. An underline stays distinct in all of them. I copy the formatted name into a SpannableString, which keeps any spans it already has, and put the underline on top of the matching characters only.

The less obvious part is the rows that stay. Diffing compares items, and a member who matches both the old and the new query is the same item, so that row is not bound again and would keep its old underline. When the query changes I therefore announce a change for all current rows. I do this before submitting the narrowed list and not in a commit callback, because a callback is dropped if another submission overtakes it, and the repaint would be lost with it. I pass the query as a payload so that the default animator can reuse the holders rather than cross-fade every row on each keystroke.

Take three members whose printed names are Marek, Anna and Tomar. Today all three rows appear and no call on the adapter itself can narrow them. With the text "mar", the list becomes Marek and Tomar, with characters 0 to 3 underlined in the first and 2 to 5 in the second. If a refresh then submits Marek, Anna, Tomar and Omar, the result is Marek, Tomar and Omar, with no further action from the screen.

The query is trimmed, because keyboards like to add a space after a word: "mar " gives the same rows as "mar", and a second call with an equal query returns at once. Blank text becomes the empty query, and then the submitted list itself is passed on, the same object and not a copy, so a screen that never filters gets what it gets now. A null list stays null with or without a query. While a query is active, itemCount and currentList describe the narrowed rows, which is right for anything that works with positions.

One consequence concerns commit callbacks. If a screen submits with a callback and the query changes before that submission is finished, the newer submission wins and the callback does not run. That is already the rule when two submissions follow each other closely, so I accept it. The class comment says that binding sets only text, colors, typeface and the overflow icon, so it has to mention the underline and the filter as well.

A test should pin down that an unfiltered submit passes the same list through, that matching ignores case and surrounding spaces, and that both forms of submitting respect an active query. It should also check that clearing the text restores the latest submitted list and not the one from when filtering began. The last case worth having goes from "mar" to "are" with Marek on screen: the row stays, and its underline has to move from 0 to 3 to 1 to 4.

@@ -2,11 +2,16 @@
  * Shows a group's members in a RecyclerView, one row per MembershipItem, with rows diffed by
  * MembershipDiffCallback. The four action callbacks given to the constructor are handed to each
  * MembershipViewHolder when it is created. Binding sets only the row's text, colors and typeface,
- * and whether the overflow icon shows.
+ * the underline of a filter match, and whether the overflow icon shows. The rows can be narrowed
+ * by username; the filter is applied to every submitted list.
  */
 package app.store
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +34,10 @@
 
     var members: List<Membership>
 
+    // The last submitted list before filtering; the rows are the part that matches usernameQuery.
+    private var allItems: List<MembershipItem>?
+    private var usernameQuery: String
+
     constructor(
             onChangeRole: (MembershipItem) -> Unit,
             onPremiumRequired: () -> Unit,
@@ -39,6 +48,43 @@
         this.onKick = onKick
         this.onBan = onBan
         this.members = emptyList()
+        this.allItems = null
+        this.usernameQuery = ""
+    }
+
+    // Shows only the members whose username, as the row prints it, contains the text in any letter
+    // case. Blank text shows everyone again.
+    fun filterByUsername(text: String) {
+        val query = text.trim()
+        if (query == usernameQuery) {
+            return
+        }
+        usernameQuery = query
+        // A row that stays is an unchanged item to the diff and would keep its old underline, so
+        // all current rows are rebound. The payload lets the animator reuse the holders.
+        notifyItemRangeChanged(0, itemCount, query)
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<MembershipItem>?) {
+        allItems = list
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<MembershipItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matchingItems(), commitCallback)
+    }
+
+    private fun matchingItems(): List<MembershipItem>? {
+        if (usernameQuery.isEmpty()) {
+            return allItems
+        }
+        // Only the characters are compared, so it does not matter which color is passed.
+        return allItems?.filter {
+            ResourceUtils.formatUsername(it.membership.user, Color.TRANSPARENT)
+                    .contains(usernameQuery, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembershipViewHolder {
@@ -74,7 +120,7 @@
             CommonUtils.resolveColor(binding.usernameTv.context, android.R.attr.textColorSecondary)
         }
 
-        binding.usernameTv.text = ResourceUtils.formatUsername(membership.user, usernameColor)
+        binding.usernameTv.text = underlineMatch(ResourceUtils.formatUsername(membership.user, usernameColor))
         // The base color follows the same split: primary color for the current user, primary text
         // color for others.
         binding.usernameTv.setTextColor(CommonUtils.resolveColor(binding.usernameTv.context,
@@ -90,4 +136,15 @@
         // false has it hidden.
         CommonUtils.setVisible(binding.moreIv, item.showChangeRole || item.showKick || item.showBan)
     }
+
+    // Underlines the first match of the current filter and keeps the spans the username has.
+    private fun underlineMatch(username: CharSequence): CharSequence {
+        val start = username.indexOf(usernameQuery, ignoreCase = true)
+        if (usernameQuery.isEmpty() || start < 0) {
+            return username
+        }
+        val marked = SpannableString(username)
+        marked.setSpan(UnderlineSpan(), start, start + usernameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
